When the stream manager is stopped or closed, it takes every surface scope out of its map and then releases them one after another. If releasing one scope throws, the loop ends right there and every scope after it is never released. Those scopes have already been removed from the map, and after close the manager refuses to run again, so nothing ever reaches them. Stopping and closing should release every scope even when some of them fail. The first failure should still reach the caller, with any later failures attached to it rather than lost.

Both stop() and close() follow the same pattern. Under the lock they snapshot the scope values with CollectionsKt.toList, clear the scopes map, and leave the synchronized block. Outside the lock they walk the snapshot with an Iterator. Each element is cast to AutoCloseable and then released through a chain of instanceof branches: close() for an AutoCloseable, shutdown and awaitTermination for an ExecutorService that is not ForkJoinPool.commonPool(), recycle() for a TypedArray, and otherwise Buffer$$ExternalSyntheticBUOutline3.m() followed by break. The whole body sits in a try whose catch passes the throwable to sneakyThrow.

The weakness is that nothing inside the loop catches a failure. Suppose scope number two of five throws from close(). The exception leaves the while loop at once, reaches the outer catch, and is rethrown. Scopes three, four and five are never released. The snapshot list is a local variable, and the map was already cleared under the lock, so after the exception no reference to those scopes survives anywhere in the manager. The same happens if the cast to AutoCloseable fails for one element, because that ClassCastException also ends the loop.

In close() this is worse. The flag closed is set to true before the loop runs, and a second call to close() returns early at the if (streamManager.closed) check. A caller who catches the exception and retries close() gets nothing: the leaked scopes stay leaked. In stop() the map is cleared the same way, and start() only creates new scopes from surfaces. It does not go back for old ones, so the remaining scopes of a failed stop are lost as well.

I want the loop to try every element whatever happens to the ones before it, and then report. The natural way to report is to keep the first throwable, since callers see that one today. Later throwables get attached to it with addSuppressed, so no information is dropped. The first failure is rethrown only after the last element has been handled. Callers still see the same exception type and message as before in the single-failure case. The difference is that the other scopes have been released by the time they see it.

The two loops are identical line for line. Fixing them in two places would mean writing the same try/catch around the same thirty-odd lines twice and keeping them in step forever. I would rather move the per-element release into one private static method and the collect-and-rethrow loop into another. Then stop() and close() each call the loop helper with their snapshot. Inside the existing try they keep their own synchronized block and their existing catch that routes through sneakyThrow, so how the exception leaves each public method does not change.

The per-element method keeps the branch chain exactly as it is: the cast to AutoCloseable, the close() call, the ExecutorService shutdown sequence with its interrupt bookkeeping, the TypedArray recycle, and the fallback to Buffer$$ExternalSyntheticBUOutline3.m(). Two statements no longer make sense outside a loop. The continue in the commonPool branch becomes simply not doing anything for that case, which is what continue achieved. The break after m() disappears. If m() returns, the method returns and the outer loop moves on to the next scope instead of abandoning the rest. That is the point of the change.

The cast stays inside the per-element method on purpose. An element that is not an AutoCloseable then throws its ClassCastException inside the guarded call. It is recorded like any other failure instead of escaping the loop early. The cast is also why the method takes Object rather than AutoCloseable.

The method is declared to throw Exception because AutoCloseable.close() requires it. InterruptedException is caught locally as before, so in practice only close() failures and runtime exceptions escape. The loop helper catches Throwable rather than Exception. An Error thrown from one scope should not stop the others from being released either, and the public methods already treat any Throwable uniformly through sneakyThrow.

Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. Two scopes could conceivably rethrow one shared exception instance, so I only call addSuppressed when the new throwable is a different object from the one already kept. A repeated identical instance is simply dropped. It carries no new information.

Here is a concrete case. The snapshot holds scopes A, B and C, and B.close() throws an IOException. Today A is closed, the IOException is thrown out of stop(), and C is neither closed nor reachable. With the change, A and C are closed, and then the IOException is thrown out of stop() just as before. In a second case, C also throws an IllegalStateException. Today it would never even run. With the change, C's close is attempted, and the caller receives B's IOException with the IllegalStateException in getSuppressed().

The interrupt handling keeps its old meaning. Inside the ExecutorService branch, an InterruptedException triggers shutdownNow once, and after termination the thread's interrupt status is restored. This still happens per element, so a later executor in the same list sees the restored status just as it would have if the old loop had reached it.

Nothing changes under the lock. The snapshot, the clear, the open flag in stop() and the closed flag in close() are all untouched, and releasing still happens outside the lock. That matters because awaitTermination may block for a long time, and holding the lock through it would stall start() and updateStreams(). The order of release also stays the order of the snapshot, which is the insertion order of the scopes map. Every remaining caller-visible difference is one of two things. Scopes after a failing one are now released before the exception arrives, and any extra failures show up as suppressed exceptions on the first one.

A test should build a manager whose scope factory hands out closeables that record being closed, with one of them throwing from close(). It should assert three things: stop() throws that exception, every other scope recorded a close, and the scopes map is empty afterwards. A second test should make two scopes throw distinct exceptions and check that the thrown one is the earlier in iteration order and carries the later one as suppressed. A third test should do the same through close() and confirm that a second close() still returns quietly. The same cases are worth running against stop() as well, since both paths now share the helper.

I also considered catching failures inside each of stop() and close() and ignoring them after logging. That would hide real errors from callers who currently get them, and the file does no logging anywhere. Keeping the first failure and rethrowing it after the loop is closer to what the code does today and loses nothing.

@@ -100,42 +100,7 @@
                 toList = CollectionsKt.toList((Iterable) scopes.values());
                 scopes.clear();
             }
-            Iterator iterator = toList.iterator();
-            while (iterator.hasNext()) {
-                AutoCloseable autoCloseable = (AutoCloseable) iterator.next();
-                if (autoCloseable instanceof AutoCloseable) {
-                    autoCloseable.close();
-                } else if (autoCloseable instanceof ExecutorService) {
-                    ExecutorService executorService = (ExecutorService) autoCloseable;
-                    if (executorService != ForkJoinPool.commonPool()) {
-                        boolean isTerminated = executorService.isTerminated();
-                        if (!isTerminated) {
-                            executorService.shutdown();
-                            boolean interrupted = false;
-                            while (!isTerminated) {
-                                try {
-                                    isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException unused) {
-                                    if (!interrupted) {
-                                        executorService.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    } else {
-                        continue;
-                    }
-                } else if (autoCloseable instanceof TypedArray) {
-                    ((TypedArray) autoCloseable).recycle();
-                } else {
-                    Buffer$$ExternalSyntheticBUOutline3.m();
-                    break;
-                }
-            }
+            closeAll(toList);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -155,44 +120,30 @@
                 toList = CollectionsKt.toList((Iterable) streamManager.scopes.values());
                 streamManager.scopes.clear();
             }
-            Iterator iterator = toList.iterator();
-            while (iterator.hasNext()) {
-                AutoCloseable autoCloseable = (AutoCloseable) iterator.next();
-                if (autoCloseable instanceof AutoCloseable) {
-                    autoCloseable.close();
-                } else if (autoCloseable instanceof ExecutorService) {
-                    ExecutorService executorService = (ExecutorService) autoCloseable;
-                    if (executorService != ForkJoinPool.commonPool()) {
-                        boolean isTerminated = executorService.isTerminated();
-                        if (!isTerminated) {
-                            executorService.shutdown();
-                            boolean interrupted = false;
-                            while (!isTerminated) {
-                                try {
-                                    isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException unused) {
-                                    if (!interrupted) {
-                                        executorService.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    } else {
-                        continue;
-                    }
-                } else if (autoCloseable instanceof TypedArray) {
-                    ((TypedArray) autoCloseable).recycle();
-                } else {
-                    Buffer$$ExternalSyntheticBUOutline3.m();
-                    break;
-                }
-            }
+            closeAll(toList);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Releases every scope in the list, even when some of them fail. The first failure is
+    // rethrown once all scopes have been handled, with later failures attached as suppressed.
+    private static void closeAll(List scopeList) throws Throwable {
+        Throwable failure = null;
+        Iterator iterator = scopeList.iterator();
+        while (iterator.hasNext()) {
+            try {
+                closeScope(iterator.next());
+            } catch (Throwable throwable) {
+                if (failure == null) {
+                    failure = throwable;
+                } else if (failure != throwable) {
+                    failure.addSuppressed(throwable);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -404,6 +355,40 @@
         return new String(decoded, 0);
     }
 
+    // Releases a single scope taken out of the scopes map.
+    private static void closeScope(Object scope) throws Exception {
+        AutoCloseable autoCloseable = (AutoCloseable) scope;
+        if (autoCloseable instanceof AutoCloseable) {
+            autoCloseable.close();
+        } else if (autoCloseable instanceof ExecutorService) {
+            ExecutorService executorService = (ExecutorService) autoCloseable;
+            if (executorService != ForkJoinPool.commonPool()) {
+                boolean isTerminated = executorService.isTerminated();
+                if (!isTerminated) {
+                    executorService.shutdown();
+                    boolean interrupted = false;
+                    while (!isTerminated) {
+                        try {
+                            isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                        } catch (InterruptedException unused) {
+                            if (!interrupted) {
+                                executorService.shutdownNow();
+                                interrupted = true;
+                            }
+                        }
+                    }
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        } else if (autoCloseable instanceof TypedArray) {
+            ((TypedArray) autoCloseable).recycle();
+        } else {
+            Buffer$$ExternalSyntheticBUOutline3.m();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
